The attendance statistics screen handles anything other than a clean, complete server reply badly. If the reply body is null, the loading dialog is never dismissed and the screen stays blocked. An empty or unreadable body, a reply without a status, or a reply without data fails silently: the user gets no message and the counts keep their placeholder text. A count the server leaves out is shown as "null天" or "null次". A non-zero status with no message shows an empty toast. The dialog should always close, every failure should tell the user something, and missing counts should read as zero.

The screen makes a single POST with the auth token. Success is judged entirely inside `onResponse`. The whole body sits under `if (response!=null)`, and `ViewUtils.cancelLoadingDialog()` is the first statement inside that block. A null response therefore skips the cancel completely. The dialog opened at the top of `getData` stays up, and the user has nothing to do but back out. That is the most serious of the problems, because it leaves the screen unusable.

Inside the block, parsing and display all share one try/catch whose catch only calls `printStackTrace`. Several ordinary server replies land there. `JSON.parseObject` of an empty body very probably returns null, so the next call, `attendanceDetailsBean.getStatus()`, throws. A reply without a status makes `status.equals("0")` throw. A reply with status "0" but no data makes `getData().getChuqin()` throw before any view is touched. All three cases end in the same place. The dialog closes, nothing is shown, and the five count views keep whatever the layout put in them. The user cannot tell a failed load from a month with no attendance.

The display itself has a separate flaw. Each count is written as `getData().getChuqin()+"天"` and so on. The getters are probably string-typed because they come from a fastjson bean. When the server omits one field, string concatenation turns the null into the literal text "null", so the view reads "null天". For a count, zero is the sensible reading of "no value". A blank string gives just "天", which is no better.

The last weak spot is the non-zero status branch. It shows `"" + message`. If the server sends no msg, the toast says "null", and if it sends an empty msg, the toast is empty.

All of these come from one root cause. The response handler assumes a complete, well-formed reply and treats everything else as something to swallow. I want to restructure `onResponse` so each stage of the reply is checked in turn, and each way it can fail leads to a visible, sensible outcome.

First, `ViewUtils.cancelLoadingDialog()` moves out of the null check and becomes the first statement of `onResponse`. The dialog then closes no matter what arrives. Next, an empty or null body (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) reports a failure and returns. Parsing gets its own small try/catch that keeps the existing `printStackTrace` and then reports a failure. A null result from the parser is treated the same way. Only after a non-null bean exists is it stored in `attendanceDetailsBean`, so the field's comment ("replaced on every successful parse") stays accurate.

The status check becomes `"0".equals(status)`, so a missing status counts as "not success" instead of throwing. A non-"0" status reports a failure with the server's message. A "0" status with a null `getData()` also reports a failure. There I pass no server message, because with status "0" the msg is probably a success text, and a toast saying "success" while the counts stay empty would be confusing.

I considered keeping the single big try/catch and just adding a toast to its catch block. That would cover the silent cases, but it would still use exceptions as the normal path for expected replies like a missing data object. It would also do nothing for the null response, since that never enters the try. Separate, explicit checks make each case clear and cost little.

For the failure message I add one small private method that takes the server's message. If that message is non-empty, it toasts it unchanged, so a normal error reply with a msg shows exactly the same text as today. If the message is null or empty, it shows a fixed Chinese text, "获取考勤统计失败", held in a private constant near `mContext`. That matches the file's habit of hard-coding its own Chinese strings such as "统计". I do not reuse `R.string.no_net` for parse or data problems, because those are not network failures and the text would mislead. The `onError` path is left as it is.

For the counts I add a second private helper that takes the value as `Object` plus the unit. `Object` works whether the bean getters return strings or boxed numbers, so I do not have to rely on their exact types. The helper turns null into an empty string, trims the text, substitutes "0" when the result is empty, and appends the unit. The five `setText` calls go through it and keep the same units as before: 天 for `getChuqin` and `getXxts`, 次 for `getChidao`, `getZaotui` and `getQingjianum`.

Two comments have to change with the code. The class header says a parse failure is only logged; it will now say the dialog always closes, that empty, unreadable or data-less replies show a toast, and that omitted counts show as zero. The comment at the top of `getData` says the dialog closes "as soon as a non-null response arrives"; that becomes "on every path". The example comment next to the counts gains the missing-field case.

Here is how one reply behaves before and after. Take a body with status "0" and a data object that has chidao 2 but no chuqin. Today the chidao view shows "2次" and the chuqin view shows "null天". With the change, chidao still shows "2次" and chuqin shows "0天". Now take a null response. Today the dialog never closes and nothing else happens. With the change, the dialog closes and the fixed failure text is toasted. Take status "1" with msg "未登录". Both versions toast "未登录" and leave the counts alone. With an empty msg instead, today shows an empty toast, and the new code shows the fixed failure text.

Some things are deliberately kept. A successful reply still overwrites all five views. A failure still leaves them untouched rather than clearing them. The request URL and the single auth parameter do not change, so the server contract is the same.

A test should pin down several cases. A null or empty response must close the dialog and show the fixed text. A reply with status "0" and a data object with omitted fields must show "0天" and "0次" in those views. A non-zero status with a msg must toast that msg exactly. A reply with status "0" but no data must toast the fixed text and leave the counts as laid out. The Robolectric setup that already builds the activity is the natural place to start, with the HTTP layer stubbed.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and attendance counts under a heading with the current year
  * and month. Name, mobile and avatar URL are read from SharedPreferences in onCreate, and initData
  * draws them only when a mobile number is stored. A single POST carrying just the auth token
- * returns the counts, which getData writes into the five count views with a unit suffix. A network
- * failure or a non-zero status shows a toast, while a parse failure is only logged.
+ * returns the counts, which getData writes into the five count views with a unit suffix; a count
+ * the server leaves out is shown as zero rather than as "null". The loading dialog is always
+ * dismissed once the request ends. A network failure, an empty or unreadable response, a response
+ * without data, or a non-zero status shows a toast, and the count views then keep their text.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
      * The activity itself, used as the context for preferences, toasts and Glide.
      */
     private Context mContext=this;
+    /**
+     * Shown when the statistics cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取考勤统计失败";
     private String auth = "";
     private String name = "";
     private String mobile = "";
@@ -127,8 +134,8 @@
     获取考勤统计
     * */
     private void getData() {
-        // The dialog is dismissed on a network error and again as soon as a non-null response
-        // arrives, before any parsing.
+        // The dialog is dismissed on every path: a network error, an empty body, a body that
+        // cannot be read and a normal response all close it before anything else happens.
         ViewUtils.createLoadingDialog(this);
         // The server decides which period the counts cover, since auth is the only parameter sent.
         OkHttpUtils
@@ -145,35 +152,72 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response!=null){
-                            ViewUtils.cancelLoadingDialog();
-                            try {
-                                attendanceDetailsBean = JSON.parseObject(response, AttendanceDetailsBean.class);
-                                String status = attendanceDetailsBean.getStatus();
-                                String message = attendanceDetailsBean.getMsg();
-                                // Status "0" means success; any other value shows the server's msg
-                                // and leaves the counts unchanged.
-                                if (status.equals("0")) {
-                                    // Day counts (chuqin, xxts) get the 天 suffix and occurrence
-                                    // counts (chidao, zaotui, qingjianum) get 次. For example, a
-                                    // chidao value of 2 displays as "2次".
-                                    tvChuqinNum.setText(attendanceDetailsBean.getData().getChuqin()+"天");
-                                    tvXiuxiNum.setText(attendanceDetailsBean.getData().getXxts()+"天");
-                                    tvChidaoNum.setText(attendanceDetailsBean.getData().getChidao()+"次");
-                                    tvZaotuiNum.setText(attendanceDetailsBean.getData().getZaotui()+"次");
-                                    tvQignjiaNum.setText(attendanceDetailsBean.getData().getQingjianum()+"次");
-
-                                } else {
-                                    ToastUtils.showToast(mContext, "" + message);
-                                }
-                            } catch (Exception e) {
-                                // Parse errors are only logged, with no toast, so the count views
-                                // keep their layout text.
-                                e.printStackTrace();
-                            }
-                        }
+                        ViewUtils.cancelLoadingDialog();
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        AttendanceDetailsBean bean;
+                        try {
+                            bean = JSON.parseObject(response, AttendanceDetailsBean.class);
+                        } catch (Exception e) {
+                            // Parse errors are logged and reported, so the count views keep
+                            // their text but the user knows the load failed.
+                            e.printStackTrace();
+                            showLoadFailure(null);
+                            return;
+                        }
+                        if (bean == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        attendanceDetailsBean = bean;
+                        String status = bean.getStatus();
+                        String message = bean.getMsg();
+                        // Status "0" means success; any other value, including a missing one,
+                        // shows the server's msg and leaves the counts unchanged.
+                        if (!"0".equals(status)) {
+                            showLoadFailure(message);
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        // Day counts (chuqin, xxts) get the 天 suffix and occurrence counts
+                        // (chidao, zaotui, qingjianum) get 次. For example, a chidao value of 2
+                        // displays as "2次", and a chidao the server leaves out displays as "0次".
+                        tvChuqinNum.setText(formatCount(bean.getData().getChuqin(), "天"));
+                        tvXiuxiNum.setText(formatCount(bean.getData().getXxts(), "天"));
+                        tvChidaoNum.setText(formatCount(bean.getData().getChidao(), "次"));
+                        tvZaotuiNum.setText(formatCount(bean.getData().getZaotui(), "次"));
+                        tvQignjiaNum.setText(formatCount(bean.getData().getQingjianum(), "次"));
                     }
                 });
+    }
+
+    /**
+     * Joins a count from the server with its unit. A missing or blank count is shown as zero, so
+     * the view never reads "null天" or a bare unit.
+     */
+    private String formatCount(Object count, String unit) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded. The server's message is used when it has
+     * one; otherwise a fixed text is shown instead of "null" or an empty toast.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
 
